A gateway's split/join type can only be set by reading it from XML. Code that builds or edits a diagram, such as turning an exclusive gateway into a parallel one, has no way to change the type, and property listeners never learn of such a change. The type should be changeable in code and announced to listeners in the same way the implementation already is.

Today `gatewayType` starts as `BPDFlowObject.TYPE_XOR`, and `getGatewayType` returns it. It is also reported through `getPropertyNames` and `getPropertyValue`. The only code that writes it is `propertiesFromXML`, which assigns the field directly from the `gatewayType` child element. The header comment says this plainly: there is no setter, and the type changes only when read from XML. So a gateway created in code stays XOR unless its state is written out and read back. An editor that watches property changes cannot see a type change at all. The implementation already has a setter that calls `firePropertyChange`. The type is the other half of what a gateway is, and it lacks one.

I want a public `setGatewayType(int)` next to the getter, modelled on `setImplementation`. It should keep the old value, assign the new one, and fire a property change named "gatewayType". That name matches the one `getPropertyNames` already lists and `getPropertyValue` answers to, so a listener can read the current value back under the same name it is told about. The values are boxed with `Integer.valueOf`, as `getPropertyValue` already does, because `firePropertyChange` is called with objects here.

The code also suggests another route: have `propertiesFromXML` call the new setter. I am not doing that. Loading a saved diagram would then fire property-change events for every gateway during restore, and anything that treats those events as user edits could mark a freshly loaded model as modified. Loading keeps assigning the field directly and stays silent. The comment should say so rather than leave a reader to guess. I am also not validating the value against a set of allowed types. The only constant I can rely on is `TYPE_XOR`, and reading from XML does not validate either. A check that rejects values other code may legitimately use would be worse than none.

Nothing that exists today changes. The default is still XOR, the XML output is still the integer text, and `clone` still copies the field through `super.clone()`. The setter is only added to the implementation class, not to the `BPDGateway` interface, so other implementers of the interface do not need to change. Callers that now use `setImplementation` on a `BPDGatewayImpl` behave as before. The header comment has to be corrected, because "has no setter here" becomes false.

As an example, take a fresh gateway. Today `getGatewayType()` returns `TYPE_XOR`, and there is no call that can make it return anything else short of reading XML. With the new code, calling `setGatewayType(t)` with some other type constant `t` makes `getGatewayType()` return `t` and `getPropertyValue("gatewayType")` return `Integer.valueOf(t)`. A registered listener receives one event named "gatewayType", with old value `TYPE_XOR` and new value `t`. Then `propertiesToXML` writes `t` as text. A test should cover exactly this: the getter result, the single event with both values, and that a clone made after the change carries `t`.

@@ -1,7 +1,9 @@
 /*
  * A gateway of a flow object: its split or join type and an optional implementation, here a
- * decision service. The type defaults to XOR, has no setter here, and changes only when read from
- * XML. The implementation is visited as a child, and restoring from XML either reuses the existing
+ * decision service. The type defaults to XOR. It can be changed through its setter, which notifies
+ * property listeners, or by reading from XML, which assigns it silently so that loading a diagram
+ * fires no change events. The implementation is visited as a child, and restoring from XML either
+ * reuses the existing
  * decision service or creates one. clone gives the copy its own decision service, bound back to
  * the copy.
  */
@@ -49,6 +51,17 @@
     public int getGatewayType()
     {
         return gatewayType;
+    }
+
+    /**
+     * Changes the split or join type of this gateway and notifies property listeners under the
+     * name "gatewayType", the same name under which getPropertyValue reports it.
+     */
+    public void setGatewayType(int gatewayType)
+    {
+        int oldValue = this.gatewayType;
+        this.gatewayType = gatewayType;
+        firePropertyChange("gatewayType", Integer.valueOf(oldValue), Integer.valueOf(gatewayType));
     }
 
     public BPDGatewayImplementation getImplementation()
